When a visibility parameter is read from a DWG file, a negative length for any of its lists is silently taken as an empty list. This affects the affected entities, the visibility sets, and each set's entities and dynamic expressions. Reading then carries on with data that no longer means anything, and the drawing ends up with a parameter that looks valid but is wrong. A negative length should make reading the parameter fail with an IOException that says which list of which parameter is broken, and what the length was. Empty lists must keep working as they do now.

The reader takes four kinds of list length from the stream with readBitLong, and each one goes straight into the header of a for loop as its upper bound. The loop condition is a plain less-than starting at 0, so a negative length behaves exactly like 0: the body never runs and nothing is said. The comment above the loop over the sets even states this for zero and negative counts alike. Zero is a perfectly good length for a list, but a negative number cannot be one, and treating the two the same hides broken data.

What makes this worse than a missing list is what follows. The fields are read one after another, and nothing around the loops brings the reader back to a known position. If a length comes out negative, either the value itself is damaged or an earlier field has already put the reader in the wrong place. In both cases the next value is probably garbage as well, yet it is used as the next length or as a set's text. The result is a parameter with invented or missing sets, and nobody is told.

Take an affected entity length of -1. Today the test 0 < -1 is false, the loop is skipped, and the next bit long is taken as the number of sets. With the check in place, reading stops at that point with an IOException whose message gives the length -1 and names the affected entities. Or take two sets where the first has an entity length of -5. Today that set stays without entities and the following value is used as the length of its expression list. Afterwards the message speaks of the visibility entities of set 1, so the person looking at the file knows where to start.

I want an exception and not a quiet early return. Returning would keep whatever has been read so far, which is again a parameter that looks complete but is not. The handle warnings used for targets of the wrong type do not fit either: they need a handle, and they describe one bad reference in a stream that is otherwise read correctly. A bad length says that the stream itself cannot be trusted, and IOException is the natural signal for that. The reading method most likely declares it already, as its other reads can fail the same way, so no signature has to change.

Since the same check is needed four times, I put it into one small private helper that reads the length, rejects a negative one and returns the rest unchanged. It gets the handle value that is already held for the relative handles, plus a short description of the list. For the two lists inside a set, the description includes the position of the set, counted from 1. I prefer the position to the set's name here, because a name read shortly before a broken length may itself be damaged.

I leave very large positive lengths alone. Nothing in these lines gives a limit that a valid file is sure to respect, and an invented one could turn away a drawing that is fine. The negative case needs no such guess.

For valid data nothing moves. Each length is still read at the same point in the stream, before the first handle of its list, and a length of 0 still gives an empty list. The reader is still created without arguments, as ReadHelper does. What has to be checked is how the code above this reader deals with an IOException from a single object, because a drawing with such a parameter may now fail to load where it used to load with wrong content. A set is also added to the parameter before its own lists are read, so a parameter abandoned halfway should not be kept.

A test should pin down a negative length for each of the four lists, checking that an IOException comes and that its message holds the length and the right list. For the lists within a set, the second set is the better case, as it also fixes the counting from 1. Next to these belongs a parameter whose lists all have length 0, which must still be read without complaint.

@@ -43,7 +43,8 @@
         final long h = object.getHandle().getValue();
 
         // AffectedEntities from numAffectedEntities * H
-        for (int length = reader.readBitLong(), i = 0; i < length; i++) {
+        final int numAffected = readListLength(reader, h, "affected entities");
+        for (int i = 0; i < numAffected; i++) {
             // Each affected entity resolves on its own. Targets that are not entities give an
             // "ENTITY" warning and are skipped, so the list may end up shorter than the count.
             reader.readHandleAndAddResolver(h, handle -> {
@@ -56,8 +57,9 @@
             });
         }
 
-        // A zero or negative count reads no sets.
-        for (int numSets = reader.readBitLong(), s = 0; s < numSets; s++) {
+        // A zero count reads no sets, a negative one is rejected.
+        final int numSets = readListLength(reader, h, "visibility sets");
+        for (int s = 0; s < numSets; s++) {
             // The set is added right away, before its entities resolve. Callbacks fill it later
             // through the captured reference.
             final AcBlockVisibilityParameter.VisibiltiySet set = new AcBlockVisibilityParameter.VisibiltiySet(reader.readVariableText());
@@ -65,7 +67,9 @@
 
             // VisibilityEntities from
             // numVisibilityEntnames * H
-            for (int length = reader.readBitLong(), i = 0; i < length; i++) {
+            final int numEntities = readListLength(reader, h,
+                    "visibility entities of set " + (s + 1));
+            for (int i = 0; i < numEntities; i++) {
                 // These entities go into the current set, not into the parameter's affected entity
                 // list.
                 reader.readHandleAndAddResolver(h, handle -> {
@@ -80,7 +84,9 @@
 
             // ActionDeps from
             // numAffectedEntnames * H
-            for (int length = reader.readBitLong(), i = 0; i < length; i++) {
+            final int numExpressions = readListLength(reader, h,
+                    "dynamic expressions of set " + (s + 1));
+            for (int i = 0; i < numExpressions; i++) {
                 // Only targets of type AcEvalExpr are added. Other targets give an
                 // "ACAD_EVAL_EXPR" warning.
                 reader.readHandleAndAddResolver(h, handle -> {
@@ -95,6 +101,29 @@
 
         }
 
+    }
+
+    /**
+     * Reads the length of one of the counted lists.
+     * <p>
+     * A list may be empty, but its length is never negative. A negative value means that the data
+     * is broken or that reading has lost its place in the stream. Whatever follows cannot be
+     * trusted then, so reading stops instead of taking the list as empty.
+     *
+     * @param reader   reader positioned at the length
+     * @param h        handle value of the parameter being read, used in the error message
+     * @param listName description of the list, used in the error message
+     * @return length of the list, zero or more
+     * @throws IOException if reading fails or the length is negative
+     */
+    private static int readListLength(@NotNull final DwgReader reader, final long h, @NotNull final String listName) throws IOException {
+        final int length = reader.readBitLong();
+        if (length < 0) {
+            throw new IOException(String.format(
+                    "Invalid length %d for the %s in the visibility parameter with handle %X",
+                    length, listName, h));
+        }
+        return length;
     }
 
     /**
